Taps in the recommendation list are matched to groups by the row number stored when the row was last drawn. If the list contents change before that row is drawn again, a tap on a nested product or shop opens an entry from a different group, or crashes when the row number no longer exists. The button area likewise reports a stale row number.

A tap on an entry should always open the entry shown in that row. A button-area tap should report where that row's group stands now, and report nothing if the group is gone.

Each row has three things that can be tapped: the nested grid, the nested list and the button area. All three are tagged with the plain outer position at bind time. When a tap arrives, onItemClick takes that integer back out of parent.getTag() and calls data.get(index), while onClick passes the integer straight to click.mItemClick. So the position is recorded at one moment and interpreted at another, against whatever data holds by then.

That only works while data is the same as when the row was bound. Replacing an adapter's contents and rebinding its rows are not one step: a notification asks for a layout, and the layout comes later. A touch that is already under way can be delivered in between. The row still shows the old group, but its tag is now resolved against the new contents.

The nested views make this easier to hit. The grid and the list are adapter views of their own with their own ShopTypeAdapter, and nothing about their own contents has changed when the outer data changes. They have no reason to hold back an item click, so the outer adapter has to make sure the click means what the user saw.

Take data holding A, B, C and D, with D bound at position 3. The contents become A and D, and the user taps entry 1 inside the old D row before it is redrawn. Today the tag gives 3, data.get(3) runs on a list of two, and the tap ends in an index exception. With the group remembered by the row, the handler reads D.getItem().get(1), which is the entry under the finger.

The quieter case is worse, because nothing fails. Suppose data is A, B, C and a new group N is inserted at the front. The row showing B carries tag 1, and data.get(1) is now A. A tap on B's entry 0 opens A's entry 0, or throws if A has no entries. With the remembered group it opens B's entry 0 whatever sits at index 1.

The cause is that the row keeps an address instead of the thing it shows. I therefore want the row to keep the group itself. BuyRecommendViewHolder already lives exactly as long as the row's views, so it is the natural place for it. The holder gets the bound BuyRecommend and the bound position, and the three tappable views carry the holder as their tag. Since a holder never changes views, those tags can be set once, next to convertView.setTag(viewHolder).

The two values in the holder must be written on every bind, not just when the row is inflated. A recycled row keeps its holder but shows a different group, so skipping the write on reuse would bring back the same mistake in another form. Writing them once, after the product and shop branches and just before the button listener is set, covers both kinds of row, and the separate setTag(position) calls in the branches become unnecessary.

I could tag the grid and list with the BuyRecommend directly, and that would be enough for onItemClick. It is not enough for the button area, because OnMItemClick takes an int. EMallMainFragment implements that interface and passes itself in, so the signature has to stay. The button needs both the group and a position, and using the holder for all three targets is simpler than having two kinds of tag. A bounds check on the old integer would stop the exception but still open the wrong group in the insertion case.

For the button area I work out the position at tap time. If the remembered position is still within getCount() and still holds the same group object, that position is reported, so an unchanged list gives the receiver the number it gets today. Otherwise I search data for the group. In the first example the D button reports 3 today and would report 1; in the second the B button reports 1 today and would report 2.

Checking the remembered position first is more than a shortcut. If the same group object appeared twice in the data, a search alone would always return the first occurrence, and the second row would start reporting the wrong number. I compare by identity, not equals, because the question is whether this is the very group the row was bound with, and two distinct groups with matching contents should not be confused.

If the search finds nothing, the button tap is dropped. The receiver gets a bare number and probably looks it up in its own copy of the groups, so any number I sent would name a group the user did not tap. One consequence should be stated openly: when a refresh replaces every group with a fresh object, a button tap that lands before the redraw does nothing, where today it reports the old number. The next bind puts the new group in the holder, so the row responds again as soon as it is redrawn.

Entry taps behave differently when the group is gone, and deliberately so. They need no position in data: the id and id_child come from the entry, and those are all that the product detail and shop home fragments are given. The user tapped something visible, so opening it is the right answer. The rule for choosing between the two fragments stays as it is, with a non-empty id_child going to the product and anything else to the shop, and the bundle keys do not change.

There is a limit. The holder keeps a reference to the group, not a copy of its entries, so if some code altered the item list inside an existing BuyRecommend, the nested position could still be off. That is probably not how refreshes work here, but it should be checked. It is also worth confirming that ShopTypeAdapter does not read the tag of its parent view, since that tag changes from an Integer to the holder. The comments that describe the tag as a row position become false and need rewriting with the code.

A test should bind a row, change the data without rebinding, and then fire the clicks. For entries it should cover a shortened list and an insertion at the front, and check the id handed to the fragment. For the button it should pin four outcomes: the same number on unchanged data, the new number after a move, no call once the group is removed, and the second row's own number when one object appears twice. A last case should rebind a recycled row to another group and check that both kinds of tap follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation groups, each with a title, a button area and either a product grid or a
- * shop list filled by a new ShopTypeAdapter. Clicks inside a nested grid or list read the outer
- * row position from that view's tag. They then switch the EMallActivity to a product detail or
- * shop home fragment, so the context must be an EMallActivity. A click on a button area reports
- * its row position through OnMItemClick. productAdapter holds the product grid adapter built last.
+ * shop list filled by a new ShopTypeAdapter. Clicks inside a nested grid or list read the group
+ * that the row was bound with from the view holder in that view's tag. They then switch the
+ * EMallActivity to a product detail or shop home fragment, so the context must be an
+ * EMallActivity. A click on a button area reports the position its group has in the current data
+ * through OnMItemClick, or nothing if that group is gone. productAdapter holds the product grid
+ * adapter built last.
  */
 package com.oblanix.user.ui.adapter;
 
@@ -43,7 +45,21 @@
 		this.setLayoutInflater(LayoutInflater.from(mContext));
 	}
 	
+	/**
+	 * The views of one row and what the row was last bound with. The holder is also the tag of
+	 * every view in the row that can be tapped, so a click is resolved against the group on
+	 * screen and not against whatever the data holds by then.
+	 */
 	private class BuyRecommendViewHolder {
+		/**
+		 * The group this row shows.
+		 */
+		BuyRecommend recommend;
+		/**
+		 * Where recommend was in the data at bind time. It can be out of date when a click
+		 * arrives, see findPosition.
+		 */
+		int position;
 		TextView titleText;
 		FrameLayout buttonLayout;
 		InnerGridView gridView;
@@ -51,6 +67,10 @@
 	}
 	
 	public interface OnMItemClick{
+		/**
+		 * Called with the position that the tapped group has in the adapter's data at the time
+		 * of the click. Not called if the group has been removed from the data.
+		 */
 		public void mItemClick(int position);
 	}
 	
@@ -70,6 +90,11 @@
 			viewHolder.listView = (InnerListView) convertView.findViewById(R.id.list_item);
 			viewHolder.buttonLayout = (FrameLayout) convertView.findViewById(R.id.l_btn);
 			convertView.setTag(viewHolder);
+			// The holder stays with these views for good, so their tags are set only once. What
+			// it says about the bound group is refreshed on every bind.
+			viewHolder.gridView.setTag(viewHolder);
+			viewHolder.listView.setTag(viewHolder);
+			viewHolder.buttonLayout.setTag(viewHolder);
 		} else {
 			viewHolder = (BuyRecommendViewHolder) convertView.getTag();
 		}
@@ -87,9 +112,6 @@
 			viewHolder.gridView.setAdapter(adapter);
 			adapter.update(recommendData.getItem());
 			adapter.notifyDataSetChanged();
-			// The outer row position goes on the grid so onItemClick can find which group was
-			// tapped.
-			viewHolder.gridView.setTag(position);
 			viewHolder.gridView.setOnItemClickListener(this);
 			// Only product groups update this, so it points at the most recently bound product
 			// grid.
@@ -101,13 +123,14 @@
 			viewHolder.listView.setAdapter(adapter);
 			adapter.update(recommendData.getItem());
 			adapter.notifyDataSetChanged();
-			viewHolder.listView.setTag(position);
 			viewHolder.listView.setOnItemClickListener(this);
 		}
 			
 		viewHolder.titleText.setText(recommendData.getTitle());//product type
-		// Button-area clicks go to onClick, which reports this tag.
-		viewHolder.buttonLayout.setTag(position);
+		// onItemClick and onClick read these through the holder. A recycled row keeps its holder
+		// but shows another group, so they are written on every bind.
+		viewHolder.recommend = recommendData;
+		viewHolder.position = position;
 		viewHolder.buttonLayout.setOnClickListener(this);
 		
 		
@@ -116,20 +139,21 @@
 	}
 	
 	/**
-	 * Finds the group from the nested view's tag and the entry from the nested position. Example:
-	 * tag 3 and position 1 read data.get(3).getItem().get(1). A non-empty id_child opens
-	 * ProductsDetailFragment with product_id set to it. Otherwise ShopHomeFragment opens with
-	 * merchant_id set to the entry's id.
+	 * Takes the group from the holder in the nested view's tag and the entry from the nested
+	 * position. Example: position 1 in a row bound with group g reads g.getItem().get(1), even if
+	 * the data has changed since that bind. A non-empty id_child opens ProductsDetailFragment
+	 * with product_id set to it. Otherwise ShopHomeFragment opens with merchant_id set to the
+	 * entry's id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tag is set in getView for both the grid and the list, so either one can be the
 		// parent.
-		int index =(Integer) parent.getTag();
-		String merchantId = data.get(index).getItem().get(position).getId();
-		if(!TextUtils.isEmpty(data.get(index).getItem().get(position).getId_child())){
-			String goodId = data.get(index).getItem().get(position).getId_child();
+		BuyRecommend recommend = ((BuyRecommendViewHolder) parent.getTag()).recommend;
+		String merchantId = recommend.getItem().get(position).getId();
+		String goodId = recommend.getItem().get(position).getId_child();
+		if(!TextUtils.isEmpty(goodId)){
 			Bundle bundle = new Bundle();
 			bundle.putString("product_id", goodId);
 			((EMallActivity)mContext).switchFragment(new ProductsDetailFragment(), "ProductsDetailFragment", bundle, false);
@@ -149,11 +173,35 @@
 	}
 
 	/**
-	 * Reports the row position stored on the tapped button area.
+	 * Reports the position that the tapped row's group has in the current data. The receiver only
+	 * gets a number, so a tap on a group that is gone is dropped instead of being reported for
+	 * the group that took its place.
 	 */
 	@Override
 	public void onClick(View v) {
-		click.mItemClick((Integer) v.getTag());
+		int position = findPosition((BuyRecommendViewHolder) v.getTag());
+		if(position != AdapterView.INVALID_POSITION){
+			click.mItemClick(position);
+		}
+	}
+
+	/**
+	 * Finds where the group shown by a row is in the current data, or returns
+	 * AdapterView.INVALID_POSITION if it is no longer there. Groups are compared by identity.
+	 */
+	private int findPosition(BuyRecommendViewHolder row) {
+		int count = getCount();
+		// The bound position goes first, so a group that is in the data twice still reports the
+		// row that was tapped.
+		if(row.position < count && data.get(row.position) == row.recommend){
+			return row.position;
+		}
+		for(int i = 0; i < count; i++){
+			if(data.get(i) == row.recommend){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 }
